Opening the comment detail window only works when the context handed to the comment view factory is itself an Activity. A context that merely wraps one, such as a themed wrapper around the hosting screen, fails with a ClassCastException, although an Activity is available underneath. Please let the detail window be requested with such a wrapped context and have it open against the Activity inside, which is also the context the window should be built on. Callers that pass an Activity must see no difference, and a context with no Activity behind it should still fail with ClassCastException.

The detail branch of create needs an Activity because it asks STAppContext for the activity context that the presenter receives. Today it gets there with a direct cast of the context parameter. The signature promises only a Context, so the requirement is stricter than the type says, and the comment above the cast admits that anything else throws.

The cast is too narrow because being an Activity and leading to an Activity are different things on Android. A ContextThemeWrapper around a screen is an ordinary Context whose base context is that screen, and a view inflated or constructed with it returns the wrapper from getContext. This matters here, since CommentListPresenter opens the detail window with the context of its list view, not with an Activity it holds itself. Whether that view ever carries a wrapper depends on whoever created the list, but a themed host is enough to break the step from list to detail.

The direct answer is to follow the base contexts until an Activity turns up. ContextWrapper exposes getBaseContext for this purpose, and Activity is itself a ContextWrapper, so one loop covers both the plain and the wrapped case as long as it tests for Activity before moving inwards. I prefer this to asking each caller to unwrap first: the need for an Activity belongs to the detail branch, and callers should not have to know about it. A small private helper keeps the walk out of the branch.

There is a choice about which context the window itself receives. Passing the wrapper through would preserve its theme, but until now CommentDetailWindow has only ever been constructed here with an Activity, because the cast runs first. Its constructor or its children may probably rely on that, and I would have to check them before handing over anything else. Giving the window the Activity that was found keeps that condition intact and ties the window and the presenter to the same screen. The cost is that a theme overlay on the wrapper does not reach the detail window, so the method's Javadoc should say so.

Failure needs care too. An application context is also a ContextWrapper, so the loop steps into it, reaches a base that is not a wrapper and stops. Returning null at that point would push a null Activity into getActivityContext and move the error somewhere less obvious. Returning null from create would look like an unsupported class. Casting the context the caller originally passed gives the same ClassCastException as now, naming the caller's own class and not some inner one. The same ending covers a wrapper whose base context is null, because instanceof is false for null and the loop simply ends.

Take two inputs. With an Activity A, the present cast yields A, and the window is built on A; under the new code the first pass of the loop returns A, so both values are identical. With a ContextThemeWrapper W whose base is A, the present cast throws before any presenter exists. Under the new code the loop sees that W is not an Activity, moves to A and returns it, so the presenter gets A's activity context and the window is built on A.

The lookup stays ahead of the construction of CommentDetailPresenter, so a context without an Activity still fails before anything has been created. The existing comment on the cast would become false and has to be rewritten along with the code. The rules for a null context and for exact class matching are not part of this, and their description can stand as it is.

Tests should pin down four cases for the detail window: a plain Activity, a single wrapper, two nested wrappers, and an application context that must still throw ClassCastException. For the wrapped cases, the check worth making is that the returned window's getContext is the Activity itself and not the wrapper, since that is the behaviour a later cleanup could most easily undo.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,10 @@
     /**
      * Returns null when context is null or clazz is neither contract type. The match uses exact
      * class equality, so a subclass or a concrete view class also yields null.
+     *
+     * The detail window needs an Activity. For that type context may be an Activity or any wrapper
+     * around one, and the window is built on the Activity itself, so a theme set on the wrapper
+     * does not apply to it. ClassCastException is thrown when there is no Activity behind context.
      */
     @Override
     public <T extends ISTView> T create(Context context, Class<T> clazz, IObserver observer, @NonNull Bundle bundle) {
@@ -45,15 +50,17 @@
                 view = commentListView;
             } else if (ICommentDetailContract.AbstractCommentDetailWindow.class.equals(clazz)) {
 
-                // The detail branch casts context to Activity, so a context that is not an
-                // Activity throws ClassCastException here.
-                STActivityContext activityContext = STAppContext.instance().getActivityContext((Activity)context);
+                // Resolved before anything is created, so a context without an Activity behind it
+                // throws ClassCastException here.
+                Activity activity = findActivity(context);
+                STActivityContext activityContext = STAppContext.instance().getActivityContext(activity);
 
                 ICommentDetailContract.AbstractCommentDetailPresenter presenter = new CommentDetailPresenter(observer, bundle);
                 // The presenter gets its activity context before it is linked to the window.
                 presenter.setActivityContext(activityContext);
 
-                ICommentDetailContract.AbstractCommentDetailWindow commentDetailWindow = new CommentDetailWindow(context, observer);
+                // The window is built on the same Activity that the presenter works with.
+                ICommentDetailContract.AbstractCommentDetailWindow commentDetailWindow = new CommentDetailWindow(activity, observer);
                 presenter.setView(commentDetailWindow);
                 commentDetailWindow.setPresenter(presenter);
                 STFeedsUtils.ignoreItemViewForceDark(commentDetailWindow);
@@ -64,4 +71,22 @@
         // Unchecked cast to the caller's type, and a null view passes through unchanged.
         return (T) view;
     }
+
+    /**
+     * Returns context itself when it is an Activity, otherwise the first Activity reached by
+     * following the base contexts of its wrappers. Throws ClassCastException when there is none,
+     * for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before stepping inwards.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain. Casting the caller's own context makes the exception name it.
+        return (Activity) context;
+    }
 }
